Building a resource pool modify request now takes three statements: create an empty request, set the target pool, then set the settings. Callers who hold the pool's numeric id also have to turn it into a string first. I'd like the target and the new settings to be given together when the request is created, by name or by numeric id. The empty constructor must keep working for existing code.

The class only offers a no-arg constructor. Its two inputs are set afterwards through setResourcepoolNameOrId and setResourcepool, which carry the @Input and @Type annotations. The field comment says the call needs both inputs: the name-or-id picks the pool and the resourcepool-info object holds the whole set of settings. A request missing either one is not useful. Even so, nothing in the class lets a caller supply both at once, so every call site repeats the same three lines. The name-or-id input is typed as a string, so a caller that has the pool's numeric id also has to convert it by hand.

I want two convenience constructors. One takes the name-or-id as a String together with a ResourcepoolInfo. The other takes a long id together with a ResourcepoolInfo and stores the id in its decimal string form. Both pass their arguments through the existing setters rather than assigning the fields. That way the annotated setters stay the single path into the fields, and the setter comment about keeping the caller's ResourcepoolInfo reference uncopied stays true. The no-arg constructor stays exactly as it is, because a reflective binding layer driven by @Input probably builds these objects empty and fills them through the setters.

I also considered an overload of setResourcepoolNameOrId taking a number, or a second setter such as setResourcepoolId. Either could confuse bean-style introspection. A setter with a second name would also look like a separate input that has no @Input behind it. Constructors add no property, so they leave whatever scans the setters untouched. For the same reason no new field is needed: the numeric form is turned into the existing string input at once.

On edge cases, the long and String constructors cannot clash on a literal null first argument, since null does not fit a long. So new ResourcepoolModify(null, info) resolves to the String one and behaves like calling both setters with those values. Negative or zero ids are passed through as their decimal text, such as "-1". I do not judge which ids the server accepts; its EINVALIDINPUT or ERESOURCEPOOLDOESNOTEXIST errors already cover that. The serialized form does not change, because no field is added and serialVersionUID stays 1L. I extend the comment above serialVersionUID so it says the constructors fill both inputs in one step.

For an example: today a caller with pool id 42 writes the no-arg constructor, then setResourcepoolNameOrId(String.valueOf(42)), then setResourcepool(info). With the new lines, new ResourcepoolModify(42L, info) gives an object whose getResourcepoolNameOrId() returns "42" and whose getResourcepool() returns that same info instance. new ResourcepoolModify("gold-pool", info) returns "gold-pool" from the getter. A test should check both getters for both constructors, including that the ResourcepoolInfo comes back as the identical reference. It should also check that the no-arg constructor still leaves both getters returning null.

@@ -25,7 +25,8 @@
 
     // Both fields are inputs and no setter here carries @Output. resourcepoolNameOrId picks the
     // pool, and resourcepool carries the settings to apply. Keep serialVersionUID at 1L unless old
-    // serialized forms may be dropped.
+    // serialized forms may be dropped. The convenience constructors fill both inputs in one step
+    // through the same annotated setters.
     private static final long serialVersionUID = 1L;
 
 	// This maps to the single element "resourcepool" of type resourcepool-info. It is not
@@ -45,6 +46,28 @@
 	 */
 	public ResourcepoolModify() {
 	    super();
+	}
+
+	/**
+	 * <p>Creates a request that applies the given settings to the resource pool
+	 * identified by name or Id.</p>
+	 * @param resourcepoolNameOrId The resource pool's name or Id
+	 * @param resourcepool resource pool information to be modified
+	 */
+	public ResourcepoolModify(String resourcepoolNameOrId, ResourcepoolInfo resourcepool) {
+	    super();
+	    setResourcepoolNameOrId(resourcepoolNameOrId);
+	    setResourcepool(resourcepool);
+	}
+
+	/**
+	 * <p>Creates a request that applies the given settings to the resource pool
+	 * with the given numeric Id. The Id is sent in its decimal string form.</p>
+	 * @param resourcepoolId The resource pool's numeric Id
+	 * @param resourcepool resource pool information to be modified
+	 */
+	public ResourcepoolModify(long resourcepoolId, ResourcepoolInfo resourcepool) {
+	    this(String.valueOf(resourcepoolId), resourcepool);
 	}
 	
 	/**
